The message centre lists chat friends in one order only, newest message first. That suits reading new messages, but finding a particular friend who wrote long ago means scanning the whole list. Let the user switch the list between newest first and order by nickname by tapping the screen title, with a small icon beside the title showing which order is in force. Friends without a nickname go last. Switching shows the list from the top. The screen still opens newest first, and the choice survives the screen being recreated, for instance on rotation.

The screen has exactly one order today. sortFriends hands Collections.sort a single comparator that looks only at msgInfo createdAt and puts the larger value first. That is the right default for a message centre, because whoever wrote last is usually the one the user wants. It is a poor order for looking somebody up: a friend's place depends on when the last message came, which the user rarely remembers, and it moves whenever a message arrives.

Three friends show it. Say Zhou has a last message at 300, Chen at 200 and Adam at 100. The present comparator gives Zhou, Chen, Adam. Someone looking for Adam has to read to the end, and with a long list that means a lot of scrolling. In nickname order the same three come out as Adam, Chen, Zhou, and the user can aim for the right part of the list.

The need is a second comparator and a way to choose between the two. The natural spot is sortFriends itself. The header comment says the list is sorted before the adapter is built, again on resume and on event 10012, and after event 10011 refills it. If sortFriends consults the chosen order, each of those moments respects it without knowing about it. Deciding in the tap handler alone would be wrong: the next incoming event would quietly put the list back to newest first under the user's finger.

So I keep one boolean, sortByName, false by default, and let sortFriends pick a comparator from it. The existing comparison by createdAt moves into its own method with its body untouched, so the default order is what it is now, including the return of 0 for equal times. An enum of orders would be tidier if there were three or more, but for two states a boolean reads well and goes straight into a Bundle.

For the control I use the title. This screen already sets titleText in setupViews, so it is at hand there, and a tap on it needs no new view in the layout. A menu or a dialog with two choices would be more explicit, but it would need label texts, and those belong in string resources rather than in this class. A tap that flips between two states is enough for a feature this small.

A tap target nobody knows about is of little use, so the title also carries an icon at its end. Android ships public drawables for both meanings, ic_menu_recent_history and ic_menu_sort_alphabetically, so no new asset is needed. I show one in either state, since an icon that appears only after the first tap gives no hint that there is something to tap. This does change how the title looks on opening, which is intended. I scale the icon to the title's line height, so it doesn't stretch the title bar. Whether the platform's grey suits the title colour still has to be checked on a device.

Comparing nicknames with String.compareTo would be a mistake. It goes by character code, so "Carl" comes before "bob" because upper case letters have smaller codes, and Chinese names land in code point order, which means nothing to a reader. java.text.Collator is made for this and follows the device's language: under English rules "bob" comes before "Carl". Under a Chinese locale it should give the order readers expect, though the exact rules depend on the platform's collation data. I create the collator once per sort, not once per comparison, and taking it fresh each time also means a language change is picked up.

Nicknames may be missing. Collator.compare throws on null, so a single friend without a name could bring the screen down as soon as the order is switched. I read the name through a small helper that turns null into an empty string and trims blanks, and the comparator places empty names after all others. Left to the collator, an empty string would sort first, and nameless rows would sit at the top of a list meant for finding names.

Two friends can share a nickname, and then the order should still make sense. When the collator sees no difference, the name comparator falls back to the newest-first comparison. Take two friends called Li with messages at 100 and 400, and a third with a null nickname at 500. The present code gives the nameless one, then Li at 400, then Li at 100. Name order gives Li at 400, Li at 100, and the nameless friend last. The comparison stays consistent, because it goes by whether a name exists, then the name, then the time.

Switching has to re-sort, redraw and go to the top. Without the last step a user who has scrolled halfway down would find unrelated rows at the same offset. I scroll only on the tap, not in sortFriends, because an arriving message should not pull the list away from where someone is reading. The handler also checks that friendAdapter exists before touching the list, as the order in which the base class calls initView and setupViews is not something I want to rely on. If the adapter is still missing, the flag is set and the first sort picks it up.

The choice should outlive a rotation, so the flag goes into the saved instance state and comes back in onRestoreInstanceState. By then initView has most likely sorted newest first already. That does no harm, since Android calls onRestoreInstanceState before onResume, and resume sorts again before anything is drawn. The restore therefore only has to set the flag and put the right icon on the title. The comment at the sortFriends call in initView promises newest chats first on the first draw, which no longer holds for a restored screen, so it needs rewording.

I deliberately do not keep the choice across separate visits. Newest first is the order in which a new message can't be missed, and a name order chosen once last week and remembered for good could hide one far down the list. Looking somebody up is a passing need. The recommend fragment opens this screen by its class alone and passes no order, so it keeps getting the newest chats first with nothing to adapt.

One side effect deserves a thought. The list sorted here can be the very one UserManager holds, and sorting happens in place, so while name order is chosen that shared list is in name order too. The screen already reorders it today, so other readers probably don't depend on its sequence, but that should be checked. Sorting a private copy would avoid the question, yet the adapter draws from this same list object and the screen changes it in place on purpose, so I leave that arrangement alone.

A test should pin the default first: entries at 100, 300 and 200 come out as 300, 200, 100 when nothing has been tapped. Then one tap on the title gives nickname order, with mixed case names, a shared nickname and a null nickname in the data, and a second tap restores newest first. Event 10012 after one tap must leave the name order in place. Last, recreating the activity after one tap must bring back both the name order and its icon, while a fresh start must show the history icon and the newest chats first.

@@ -1,12 +1,14 @@
 /*
- * Lists the user's chat friends from UserManager, newest message first, and opens ChatActivity for
- * a tapped friend with that friend's name and user_id. The list is sorted by msgInfo createdAt
- * before the adapter is built, again on resume and on event 10012, and after event 10011 refills
- * it. When the list is empty, a placeholder view with a styled clickable span is built and passed
- * to the adapter. The screen has no presenter.
+ * Lists the user's chat friends from UserManager and opens ChatActivity for a tapped friend with
+ * that friend's name and user_id. The list is ordered by msgInfo createdAt, newest first, or by
+ * nickname; a tap on the title switches between the two, and an icon beside it shows the order in
+ * force. The list is sorted before the adapter is built, again on resume and on event 10012, and
+ * after event 10011 refills it. When the list is empty, a placeholder view with a styled clickable
+ * span is built and passed to the adapter. The screen has no presenter.
  */
 package com.callatra.qiudashitiyu.chat.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +33,7 @@
 
 import decoration.DividerDecoration;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -60,6 +63,15 @@
      * a notify call.
      */
     private List<FriendListBean.FriendData> friends;
+
+    /** Key under which the chosen order is kept while the screen is recreated. */
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * The order sortFriends applies: false for newest message first, true for nickname order.
+     * Every fresh start of the screen begins with false.
+     */
+    private boolean sortByName = false;
 
     @Override
     public void onComplete() {
@@ -102,8 +114,8 @@
         recyclerView_chatMessageCentre.addItemDecoration(dividerItemDecoration);
 
         recyclerView_chatMessageCentre.setLayoutManager(layout);
-        // Sorted before the adapter is created, so the first draw already shows the newest chats
-        // first.
+        // Sorted before the adapter is created, so the first draw is already in order. When the
+        // screen is recreated with nickname order chosen, the sort in onResume applies it.
         sortFriends();
         //创建并设置Adapter
         friendAdapter = new FriendListAdapter(R.layout.item_recyclerview_chat_message_centre, friends);
@@ -134,6 +146,59 @@
     @Override
     protected void setupViews() {
         titleText.setText(getResources().getString(R.string.message_centre));
+        showSortOrder();
+        // 点击标题切换排序方式
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSortOrder();
+            }
+        });
+    }
+
+    /**
+     * 切换排序方式：最新消息 / 昵称
+     */
+    private void switchSortOrder() {
+        sortByName = !sortByName;
+        showSortOrder();
+        // Without an adapter there is nothing to redraw yet; the first sort uses the new order.
+        if (friendAdapter != null) {
+            sortFriends();
+            friendAdapter.notifyDataSetChanged();
+            // The rows at the old scroll offset are unrelated now, so the list starts at the top.
+            recyclerView_chatMessageCentre.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 在标题旁显示当前排序方式的图标
+     */
+    private void showSortOrder() {
+        Drawable icon = ContextCompat.getDrawable(this, sortByName
+                ? android.R.drawable.ic_menu_sort_alphabetically
+                : android.R.drawable.ic_menu_recent_history);
+        // Scaled to the text, so the icon does not make the title taller.
+        int size = titleText.getLineHeight();
+        if (icon != null) {
+            icon.setBounds(0, 0, size, size);
+        }
+        titleText.setCompoundDrawablePadding(size / 4);
+        titleText.setCompoundDrawablesRelative(null, null, icon, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which sorts and redraws the list in the restored order.
+        sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        showSortOrder();
     }
 
     @Override
@@ -178,13 +243,20 @@
     }
 
     /**
-     * 排序最新消息
+     * 按当前选择的方式排序
      */
     private void sortFriends() {
-        // Sorts by msgInfo createdAt, largest first. Example: entries at 100, 300 and 200 end up
+        Collections.sort(friends, sortByName ? byName() : newestFirst());
+    }
+
+    /**
+     * 最新消息在前
+     */
+    private Comparator<FriendListBean.FriendData> newestFirst() {
+        // Compares msgInfo createdAt, largest first. Example: entries at 100, 300 and 200 end up
         // as 300, 200, 100. Equal times return 0 and keep their order, because Collections.sort is
         // stable.
-        Collections.sort(friends, new Comparator<FriendListBean.FriendData>() {
+        return new Comparator<FriendListBean.FriendData>() {
             @Override
             public int compare(FriendListBean.FriendData o1, FriendListBean.FriendData o2) {
                 if (o1.getMsgInfo().getCreatedAt() < o2.getMsgInfo().getCreatedAt()) {
@@ -195,7 +267,38 @@
                 }
                 return 0;
             }
-        });
+        };
+    }
+
+    /**
+     * 按昵称排序，没有昵称的排在最后
+     */
+    private Comparator<FriendListBean.FriendData> byName() {
+        // The collator follows the device language, unlike String.compareTo, which goes by
+        // character code.
+        final Collator collator = Collator.getInstance();
+        final Comparator<FriendListBean.FriendData> newestFirst = newestFirst();
+        return new Comparator<FriendListBean.FriendData>() {
+            @Override
+            public int compare(FriendListBean.FriendData o1, FriendListBean.FriendData o2) {
+                String name1 = sortName(o1);
+                String name2 = sortName(o2);
+                if (name1.isEmpty() != name2.isEmpty()) {
+                    return name1.isEmpty() ? 1 : -1;
+                }
+                int result = collator.compare(name1, name2);
+                // Friends with the same nickname are listed newest message first.
+                return result != 0 ? result : newestFirst.compare(o1, o2);
+            }
+        };
+    }
+
+    /**
+     * The nickname as used for sorting; a missing one counts as empty.
+     */
+    private String sortName(FriendListBean.FriendData friend) {
+        String name = friend.getNick_name();
+        return name == null ? "" : name.trim();
     }
 
     /**
